A task group's description is always shown in full above its steps. When the summary is long, it takes up space that the steps need, and the user has no way to shrink it. Please show a long description shortened to three lines with an ellipsis, and let a tap on it switch between the short and the full text. The user's choice should survive a repeated delivery of the same group, a rebuilt view and a restored screen. A group with a different description should start shortened. Empty descriptions stay hidden.

When a group arrives with a non-empty summary, the binding code puts the whole text into descriptionText and makes the view visible. The only other case is the empty summary, which hides the view with GONE. Nothing between the two exists: this code sets no line limit, and initViews only gives the RecyclerView its layout manager. Unless the layout resource imposes a limit of its own, which I should check, a summary of any length is drawn at its full height.

That matters because the screen exists for the steps. The description is an optional introduction, and on a small display or with a large font an introduction of ten lines can push most of the list out of sight. The user can scroll the list, but probably not the text above it, so the space stays lost. Cutting the text for good would be worse, since the summary may hold instructions. Folding it by default and letting a tap unfold it gives the steps their room and keeps every word reachable.

The first decision is what to remember. A plain boolean is the obvious choice, but it says nothing about which text it belongs to. If the user unfolds one description and the screen then receives a group with another, a boolean would open the new one too, unless I also tracked the previous text and reset the flag. Storing the unfolded text itself covers both with one field: a description is unfolded exactly when it equals unfoldedDescription, and null means that none is.

The comparison goes through TextUtils.equals, because the summary is handled as a CharSequence and I store a String. That method compares contents, so a redelivered group carrying an equal but separate text object still matches. It also accepts null, which is the state before the first tap, and returns false there because a displayed description is never null. I read the text back from the view in the toggle, so the click listener needs no copy of the current group and cannot act on an outdated one.

Take a summary that wraps to ten lines on some device. Under the present lines setText is followed directly by making the view visible, and all ten lines appear. Under the new ones applyDescriptionFold runs after setText; unfoldedDescription is null, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap stores the text, and the same method then clears the ellipsis and raises the maximum to Integer.MAX_VALUE, which brings back the ten lines. A second tap stores null and returns to three.

Now take the summary "Close unused apps", which fits on one line. Today it shows as one line, and it still does, because a limit of three changes nothing there. A tap does flip the stored value, but the view looks the same either way. I considered ignoring taps on text that is not cut off, by asking the text layout whether it holds an ellipsis. That answer depends on layout timing and on how line breaks fall at the limit, and a wrong answer would leave a long text impossible to open. A tap without visible effect is the smaller fault.

The fold has to be applied on every bind, not only on a tap. A recreated view comes with fresh attributes, and a new group can replace an unfolded description in the same view. Since applyDescriptionFold sets both the maximum and the ellipsis in each branch, no value from the previous description lingers. I call it before the view becomes visible, so a description that was hidden by an empty summary does not show in the wrong form first.

The click listener belongs in initViews, beside the layout manager. That method already prepares the views of the binding, and it probably runs once for each created view, as the layout manager would need the same. Setting the listener there keeps the binding code to data only. The empty case needs no extra handling, because a view that is GONE receives no taps.

The field lives on the fragment, like the lazily built adapter, so it survives a view that is destroyed and rebuilt while the fragment stays. It does not survive the fragment being recreated, for instance after a rotation. So I write the text to the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before anything is bound. Both call through to super first. I still have to check that the base class does not declare either method final, though that is unlikely.

Callers such as JunkScenesFragment and ScenesFragment create this screen with the no-argument constructor, and that keeps working with no argument to pass. They do get the folded description by default, which is the intended difference. An opt-in parameter would leave the crowding in place on every existing screen until each of them changed, and nothing suggests that one of them needs the full text from the start.

Three lines is a judgement: enough for a sentence or two, small enough to leave room for the list. I keep it as a named constant so that it is easy to tune. The header comment also has to mention the tap, because it says what initViews does and would otherwise be incomplete. One limit I accept is that only the last unfolded text is remembered. If the user unfolds a second description, the first starts folded when it comes back.

A test should bind a group with a long summary and expect getMaxLines to be 3, then click the description and expect Integer.MAX_VALUE, then click again and expect 3. It should bind an equal summary after unfolding and find it still unfolded, and bind a different one and find it folded. Recreating the fragment with saved state should keep an unfolded description open. An empty summary should leave the view GONE, and a following non-empty one should appear folded.

@@ -4,10 +4,13 @@
  * scene results. Each emitted ResourceGroup goes through onInfoChanged to bindInfo, which fills
  * the text views and passes the group's items to submitItems. The adapter is built lazily by
  * CoinBounds and attached on first submission, while initViews gives the RecyclerView its linear
- * layout manager.
+ * layout manager and makes the description tappable. A description starts folded to a few lines;
+ * a tap unfolds it or folds it again, and the choice is kept for as long as the text is the same.
  */
 package app.scenes.task.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
      */
     public final kotlin.Lazy<app.widget.adapter.AdController> adapter = LazyKt.lazy(CoinBounds.INSTANCE);
     public HashMap viewCache12;
+    /**
+     * Most lines a folded description may take, so that a long one leaves room for the steps.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    private static final String STATE_UNFOLDED_DESCRIPTION = "unfolded_description";
+    /**
+     * The description the user last unfolded, or null when none is. Keeping the text instead of a
+     * flag lets a group with a different description start folded.
+     */
+    private String unfoldedDescription;
 
     static {
         StringDecoder.decode(new byte[]{}, 18);
@@ -71,6 +84,7 @@
         } else {
             TextView view = getBinding().descriptionText;
             view.setText(description);
+            applyDescriptionFold(view);
             View view1 = getBinding().descriptionText;
             view1.setVisibility(View.VISIBLE);
         }
@@ -85,6 +99,34 @@
     public void initViews() {
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().descriptionText.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public final void onClick(View clicked) {
+                toggleDescription();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        TextView view = getBinding().descriptionText;
+        CharSequence description = view.getText();
+        unfoldedDescription = isDescriptionUnfolded(description) ? null : description.toString();
+        applyDescriptionFold(view);
+    }
+
+    private boolean isDescriptionUnfolded(CharSequence description) {
+        return TextUtils.equals(description, unfoldedDescription);
+    }
+
+    private void applyDescriptionFold(TextView view) {
+        // Both branches set both properties, so nothing is left over from an earlier description.
+        if (isDescriptionUnfolded(view.getText())) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(FOLDED_DESCRIPTION_LINES);
+        }
     }
 
     @java.lang.Override()
@@ -101,6 +143,21 @@
 
     @java.lang.Override()
     public void initData() {
+    }
+
+    @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already sees the user's choice.
+        if (savedInstanceState != null) {
+            unfoldedDescription = savedInstanceState.getString(STATE_UNFOLDED_DESCRIPTION);
+        }
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFOLDED_DESCRIPTION, unfoldedDescription);
     }
 
     @java.lang.Override()
